The rows for inspection tasks decide "not started / in progress / expired" twice, once when a row is bound and once when it is tapped, using two copies of the same time checks that can drift apart. A row whose status key the adapter does not recognise keeps whatever dot, label and end time a recycled view last showed. A tap also mixes two records: the screen it opens follows the record bound earlier, but the id it passes is read from the list again at the old position. Rework the status handling so row and tap follow one rule, unknown statuses show a neutral dash, and a tap opens and passes data for the same record.

Today onBindViewHolder has three branches keyed on singularType: "noPatrol", "normal" and "singular". The noPatrol branch first sets a green "待巡检" label. If both start and end times are present, it parses them with DateUtil.dateTimeToTimeStamp, compares them with the current time in whole seconds, and relabels the row as "未开始" or "已过期", or shows a countdown built with TimeUtils.getFitTimeSpan. The click listener then repeats the same emptiness test, the same two timestamp parses and the same second-based comparison to decide whether to show a toast or open ScanDetailActivity. The two copies agree today, but nothing ties them together. Changing the boundary in one place, for example how the clock is rounded, would leave rows that say one thing while a tap does another.

The first weakness is in the if / else-if chain. It has no final else. RecyclerView reuses holders, so a CheckTaskHolder that last showed a "singular" task keeps its red dot, the "异常" label and that task's end date when it is rebound to a record whose singularType is something else. The code after the chain refreshes the site code, name, frequency and start time, so the row ends up mixing the new task's details with the old task's status. That is misleading in an inspection list, where the status is the most important thing on the row.

The second weakness is in the click listener. It captures both `bean` and `position`. It picks the target screen from `bean.getSingularType()`, but reads the id it sends from `beans.get(position)`. setBeans only swaps the list reference. I know the activity calls setBeans with a fresh copy of the data, so the list behind `position` can differ from the one `bean` came from. In that case the tap can open the scan screen for one record while passing another record's site id. If the new list is shorter, it can throw an index error.

My plan is a single classifier, getWindowState, that returns one of four values of a small private enum: NO_WINDOW when either bound is empty, NOT_STARTED when the current second is before the start stamp, EXPIRED when it is after the end stamp, and IN_PROGRESS otherwise. The comparisons stay strictly `<` and `>`, so a current time exactly equal to the start or the end still counts as in progress, as it does now. The division of System.currentTimeMillis() by 1000 and its comment move into this method unchanged.

Binding the noPatrol status moves into bindNoPatrolStatus, which switches on that state. NO_WINDOW shows the dash, NOT_STARTED and EXPIRED set the same texts and colours as today, and IN_PROGRESS asks getRemainingText for the end-time cell. getRemainingText keeps the existing countdown rules. It returns the shortened end date when TimeUtils.getTimeSpanByNow is not above zero, and otherwise starts from the raw end-time string, tries getFitTimeSpan with precision 3, and appends "后结束" unless the span is empty. Testing `<= 0` and returning early is the exact inverse of the present `> 0` test, so the output for every input is unchanged.

The tap path moves into onTaskClicked, which receives one record and uses it for everything. For "noPatrol" it asks getWindowState. NOT_STARTED produces the same "未到巡检时间…" toast and EXPIRED the same "巡检任务已过期…" toast, and both return early. NO_WINDOW and IN_PROGRESS open ScanDetailActivity with that record's getSiteId(). Any other key opens TaskDetailActivity with that record's getId(), as now. Missing bounds still skip the check, because NO_WINDOW falls through to the scan screen, which matches today's behaviour of the outer emptiness test.

The listener itself reads taskHolder.getAdapterPosition() at tap time. It returns when that is RecyclerView.NO_POSITION, which happens for a row being removed, or when the position is past the end of the current list, and otherwise passes beans.get(clickedPosition) to onTaskClicked. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. It may be marked deprecated, but it still works. The `position` parameter is then no longer captured, and the comment that described reading the list twice is rewritten because it would be false.

For unknown keys I add an else branch. It calls a new holder method, showStatus, with resource 0, colour 0xFF666666 and label "-". setBackgroundResource(0) clears the dot. The end-time cell shows the shortened end date when one exists and "-" otherwise, the same rule the start-time cell already uses. showStatus sets the dot background, then the text colour, then the text, in the same order each branch uses now. The noPatrol default goes through it, so the green label is applied the same way. I leave the "normal" and "singular" branches as they are, since their output is correct and they are not part of the drift.

I considered computing the state once at bind time and storing it on the holder for the click to reuse. That would be wrong. A row bound at 07:59 for a task starting at 08:00 must let the user in when tapped at 08:01, and the current code handles this by re-evaluating the clock on tap. Keeping the evaluation in one method that both paths call gives consistency without freezing the time. I also considered extending the header comment only and leaving the duplication alone, but that does nothing for the stale status or the mixed record.

Here is a worked example. A noPatrol task has start "2024-05-01 08:00:00" and end "2024-05-01 18:00:00", and the clock reads 07:00 that day. Today the row shows grey "未开始" with the shortened end date, and a tap shows the toast with the shortened start time. Under the new code getWindowState returns NOT_STARTED for both, so the row and the toast are identical to today. At 12:00 both versions show the green "待巡检" label with a countdown such as a six-hour span followed by "后结束", and a tap opens the scan screen.

A second example covers recycling. A holder first shows a "singular" task, with the red dot, the red "异常" label and the date "05-01 18:00", if that is what getDateSimplified yields. It is then rebound to a record whose singularType is "closed". Today the dot, the label and the end date all stay from the earlier task. With the else branch the dot is cleared and the label becomes a grey "-". The end cell shows this record's own shortened end time, or "-" if it has none. Tapping it opens TaskDetailActivity with this record's id, as before.

A third example covers a list swap. Suppose setBeans replaces a five-item list with a two-item list and the tap lands before the caller's notify has rebound the rows. Today a tap on the row at position 4 throws from beans.get(4). With the position check the tap is ignored. If the new list is long enough, the screen and the id now both come from the record the list holds at the row's position, instead of the screen coming from the old record and the id from the new one.

Beyond these regions nothing else needs to change. The caller only constructs the adapter with an empty list and calls setBeans, and neither signature moves. The item view types, the placeholder row and getItemCount are untouched. The file header comment is updated to mention the shared rule, the neutral dash and the tap using the row's current record.

A test should pin down the classifier's boundaries. Empty start or empty end should give NO_WINDOW, a current second equal to the start or the end should give IN_PROGRESS, and one second outside either bound should give NOT_STARTED or EXPIRED. A binding test should rebind a holder from "singular" to an unknown key and assert the "-" label and the cleared dot. A click test should replace the list and check that the intent's "ScanResult" extra belongs to the same record as the chosen activity.

@@ -4,8 +4,10 @@
  * an empty list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * CheckTaskHolder rows. A row's status dot, label, colour and end-time text come from the record's
  * singularType. For noPatrol tasks they also depend on where the current time falls in the task's
- * start–end window. Tapping a row opens either a scan screen or a detail screen, passing an id
- * under the "ScanResult" extra.
+ * start–end window, judged by one rule for both the row and a tap on it. A singularType the adapter
+ * does not know resets the status cells to a neutral dash. Tapping a row opens either a scan screen
+ * or a detail screen for the record at the row's current position, passing an id under the
+ * "ScanResult" extra.
  */
 package cc.alvavia.app.saas.main.ui.adapter.task;
 
@@ -61,6 +63,36 @@
         this.beans = beans;
     }
 
+    /**
+     * Where a noPatrol task stands against its start–end window at the moment it is checked.
+     * NO_WINDOW means a bound is missing, so the window can't be judged.
+     */
+    private enum WindowState {
+        NO_WINDOW,
+        NOT_STARTED,
+        IN_PROGRESS,
+        EXPIRED
+    }
+
+    /**
+     * Classifies the task against the current time. Binding and tapping both call this, so the
+     * label a row shows and the check a tap makes follow the same rule.
+     */
+    private WindowState getWindowState(CheckTaskResponse bean) {
+        if (TextUtils.isEmpty(bean.getTaskEndTime()) || TextUtils.isEmpty(bean.getTaskStartTime()))
+            return WindowState.NO_WINDOW;
+        long startTime = DateUtil.dateTimeToTimeStamp(bean.getTaskStartTime());
+        long endTime = DateUtil.dateTimeToTimeStamp(bean.getTaskEndTime());
+        // Milliseconds are divided by 1000 so the clock is compared in whole seconds with the
+        // parsed start and end stamps; e.g. 5,999 ms becomes 5.
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (currentTime < startTime)//未开始
+            return WindowState.NOT_STARTED;
+        if (currentTime > endTime)//已过期
+            return WindowState.EXPIRED;
+        return WindowState.IN_PROGRESS;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position, because an empty
@@ -90,55 +122,10 @@
         if (holder instanceof CheckTaskHolder) {
             CheckTaskHolder taskHolder = (CheckTaskHolder) holder;
             CheckTaskResponse bean = beans.get(position);
-            // Status key noPatrol: sets the dot and green label by default, and the window check
-            // below may change them to not started or expired.
+            // Status key noPatrol: the label and end-time cell follow the task's window, judged
+            // by the same rule a tap uses.
             if (bean.getSingularType().equals("noPatrol")) {//待巡检
-                taskHolder.statusDotTv.setBackgroundResource(R.drawable.exception_waiting_do_bg);
-                taskHolder.statusTv.setTextColor(0xFF00CDA8);
-                taskHolder.statusTv.setText("待巡检");
-                // Without both bounds the window can't be judged, so the end-time cell shows a
-                // dash and the default status stays.
-                if (TextUtils.isEmpty(bean.getTaskEndTime()) || TextUtils.isEmpty(bean.getTaskStartTime()))
-                    taskHolder.taskEndTimeTv.setText("-");
-                else {
-                    long startTime = DateUtil.dateTimeToTimeStamp(bean.getTaskStartTime());
-                    long endTime = DateUtil.dateTimeToTimeStamp(bean.getTaskEndTime());
-                    // Milliseconds are divided by 1000 so the clock is compared in whole seconds
-                    // with the parsed start and end stamps; e.g. 5,999 ms becomes 5.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    if (currentTime < startTime) {//未开始
-                        taskHolder.statusTv.setText("未开始");
-                        taskHolder.statusTv.setTextColor(0xFF666666);
-                        taskHolder.taskEndTimeTv.setText(DateUtil.getDateSimplified(bean.getTaskEndTime()));
-                    } else if (currentTime > endTime) {//已过期
-                        taskHolder.statusTv.setText("已过期");
-                        taskHolder.statusTv.setTextColor(0xFFFF9500);
-                        taskHolder.taskEndTimeTv.setText(DateUtil.getDateSimplified(bean.getTaskEndTime()));
-                    } else {
-                        // The task is inside its window and the end is still ahead, so a countdown
-                        // is shown, such as a days/hours/minutes span followed by the suffix; if
-                        // the end is not ahead, the shortened end date is shown.
-                        if (TimeUtils.getTimeSpanByNow(bean.getTaskEndTime(), DateUtil.YYYYMMDDHHMMSS_FORMAT, TimeConstants.MSEC) > 0) {
-                            // Starts as the raw end-time string, so if parsing throws, that string
-                            // is still shown with the suffix.
-                            String timeSpan = bean.getTaskEndTime();
-                            try {
-                                // precision 3: show up to three units, e.g. days/hours/minutes
-                                timeSpan = TimeUtils.getFitTimeSpan(DateUtil.YYYYMMDDHHMMSS_FORMAT.parse(bean.getTaskEndTime()).getTime(), System.currentTimeMillis(), 3);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // An empty span falls back to the shortened end date instead of
-                            // showing the suffix alone.
-                            if (!StringUtils.isEmpty(timeSpan))
-                                taskHolder.taskEndTimeTv.setText(timeSpan + "后结束");
-                            else
-                                taskHolder.taskEndTimeTv.setText(DateUtil.getDateSimplified(bean.getTaskEndTime()));
-                        } else {
-                            taskHolder.taskEndTimeTv.setText(DateUtil.getDateSimplified(bean.getTaskEndTime()));
-                        }
-                    }
-                }
+                bindNoPatrolStatus(taskHolder, bean);
             } else if (bean.getSingularType().equals("normal")) {//正常
                 taskHolder.statusDotTv.setBackgroundResource(R.drawable.task_normal_bg);
                 taskHolder.statusTv.setTextColor(0xFF859DA5);
@@ -149,6 +136,13 @@
                 taskHolder.statusTv.setTextColor(0xFFFF7171);
                 taskHolder.statusTv.setText("异常");
                 taskHolder.taskEndTimeTv.setText(DateUtil.getDateSimplified(bean.getTaskEndTime()));
+            } else {
+                // Unknown key: clear what a recycled row may still show from another task.
+                taskHolder.showStatus(0, 0xFF666666, "-");
+                if (!TextUtils.isEmpty(bean.getTaskEndTime()))
+                    taskHolder.taskEndTimeTv.setText(DateUtil.getDateSimplified(bean.getTaskEndTime()));
+                else
+                    taskHolder.taskEndTimeTv.setText("-");
             }
             // Site code, name and frequency are set for every status; e.g. siteTimes 3 gives "3次/"
             // followed by the site cycle.
@@ -159,35 +153,13 @@
                 taskHolder.taskStartTimeTv.setText(DateUtil.getDateSimplified(bean.getTaskStartTime()));
             else
                 taskHolder.taskStartTimeTv.setText("-");
-            // The listener captures both the bound record and the position, and it reads the list
-            // again at that position to get the id it sends.
+            // The listener reads the row's current position when tapped, so the record that picks
+            // the screen is also the one whose id is sent.
             taskHolder.llItem.setOnClickListener(v -> {
-                CheckTaskResponse clickedBean = beans.get(position);
-                if (bean.getSingularType().equals("noPatrol")) {//待巡检
-                    // Repeats the binding-time window check: a task that has not started or has
-                    // expired is blocked with a toast. Missing bounds skip the check and open the
-                    // scan screen directly.
-                    if (!TextUtils.isEmpty(bean.getTaskEndTime()) && !TextUtils.isEmpty(bean.getTaskStartTime())) {
-                        long startTime = DateUtil.dateTimeToTimeStamp(bean.getTaskStartTime());
-                        long endTime = DateUtil.dateTimeToTimeStamp(bean.getTaskEndTime());
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        if (currentTime < startTime) {//未开始
-                            ToastUtils.showLong("未到巡检时间，请在 " + DateUtil.getDateSimplified(bean.getTaskStartTime()) + " 后开始巡检！");
-                            return;
-                        }
-                        if (currentTime > endTime) {//已过期
-                            ToastUtils.showLong("巡检任务已过期，结束时间 " + DateUtil.getDateSimplified(bean.getTaskEndTime()) + " ！");
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(context, ScanDetailActivity.class);
-                    intent.putExtra("ScanResult", clickedBean.getSiteId());
-                    context.startActivity(intent);
-                } else {//其他
-                    Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("ScanResult", clickedBean.getId());
-                    context.startActivity(intent);
-                }
+                int clickedPosition = taskHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= beans.size())
+                    return;
+                onTaskClicked(beans.get(clickedPosition));
             });
         }
     }
@@ -196,6 +168,79 @@
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row is laid out.
         return beans.size() <= 0 ? 1 : beans.size();
+    }
+
+    /**
+     * Sets the dot and green label by default; a task outside its window shows not started or
+     * expired instead. Without both bounds the end-time cell shows a dash.
+     */
+    private void bindNoPatrolStatus(CheckTaskHolder taskHolder, CheckTaskResponse bean) {
+        taskHolder.showStatus(R.drawable.exception_waiting_do_bg, 0xFF00CDA8, "待巡检");
+        switch (getWindowState(bean)) {
+            case NO_WINDOW:
+                taskHolder.taskEndTimeTv.setText("-");
+                break;
+            case NOT_STARTED://未开始
+                taskHolder.statusTv.setText("未开始");
+                taskHolder.statusTv.setTextColor(0xFF666666);
+                taskHolder.taskEndTimeTv.setText(DateUtil.getDateSimplified(bean.getTaskEndTime()));
+                break;
+            case EXPIRED://已过期
+                taskHolder.statusTv.setText("已过期");
+                taskHolder.statusTv.setTextColor(0xFFFF9500);
+                taskHolder.taskEndTimeTv.setText(DateUtil.getDateSimplified(bean.getTaskEndTime()));
+                break;
+            default:
+                taskHolder.taskEndTimeTv.setText(getRemainingText(bean));
+                break;
+        }
+    }
+
+    /**
+     * For a task inside its window: a countdown such as a days/hours/minutes span followed by the
+     * suffix while the end is still ahead, otherwise the shortened end date.
+     */
+    private String getRemainingText(CheckTaskResponse bean) {
+        if (TimeUtils.getTimeSpanByNow(bean.getTaskEndTime(), DateUtil.YYYYMMDDHHMMSS_FORMAT, TimeConstants.MSEC) <= 0)
+            return DateUtil.getDateSimplified(bean.getTaskEndTime());
+        // Starts as the raw end-time string, so if parsing throws, that string is still shown
+        // with the suffix.
+        String timeSpan = bean.getTaskEndTime();
+        try {
+            // precision 3: show up to three units, e.g. days/hours/minutes
+            timeSpan = TimeUtils.getFitTimeSpan(DateUtil.YYYYMMDDHHMMSS_FORMAT.parse(bean.getTaskEndTime()).getTime(), System.currentTimeMillis(), 3);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // An empty span falls back to the shortened end date instead of showing the suffix alone.
+        if (!StringUtils.isEmpty(timeSpan))
+            return timeSpan + "后结束";
+        return DateUtil.getDateSimplified(bean.getTaskEndTime());
+    }
+
+    /**
+     * A noPatrol task opens the scan screen unless it has not started or has expired, which shows
+     * a toast instead; missing bounds skip the check. Any other status opens the detail screen.
+     */
+    private void onTaskClicked(CheckTaskResponse bean) {
+        if (bean.getSingularType().equals("noPatrol")) {//待巡检
+            WindowState state = getWindowState(bean);
+            if (state == WindowState.NOT_STARTED) {//未开始
+                ToastUtils.showLong("未到巡检时间，请在 " + DateUtil.getDateSimplified(bean.getTaskStartTime()) + " 后开始巡检！");
+                return;
+            }
+            if (state == WindowState.EXPIRED) {//已过期
+                ToastUtils.showLong("巡检任务已过期，结束时间 " + DateUtil.getDateSimplified(bean.getTaskEndTime()) + " ！");
+                return;
+            }
+            Intent intent = new Intent(context, ScanDetailActivity.class);
+            intent.putExtra("ScanResult", bean.getSiteId());
+            context.startActivity(intent);
+        } else {//其他
+            Intent intent = new Intent(context, TaskDetailActivity.class);
+            intent.putExtra("ScanResult", bean.getId());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -223,6 +268,15 @@
             taskStartTimeTv = itemView.findViewById(R.id.taskStartTimeTv);
             taskEndTimeTv = itemView.findViewById(R.id.taskEndTimeTv);
         }
+
+        /**
+         * Sets the status dot background, label colour and label text; resource 0 clears the dot.
+         */
+        void showStatus(int dotRes, int color, String label) {
+            statusDotTv.setBackgroundResource(dotRes);
+            statusTv.setTextColor(color);
+            statusTv.setText(label);
+        }
     }
 
 }
